The home-tab tests share one music server for the whole class, and every test that changes the user's playlist is expected to put songs 1 and 5 back at its very end. If such a test fails partway through, that clean-up never runs. The server then keeps a changed playlist, and later playlist tests fail for reasons unrelated to what they check. Each test should start from the known playlist of songs 1 and 5, whatever the test before it did or how it ended. Playlist changes made on the server rather than in the app also need coverage.

The class keeps one `MusicServerRule` as a `@ClassRule`, so the server's state lives across all the tests. The class comment and the rule's own comment both admit this: playlists, favourites, download counts and coins carry from test to test unless a test restores them. For the playlist, two tests restore it by hand in their last lines. `playlistTabListsTheUsersSongsRemovesOneAndOpensOne` ends with a loop that adds songs 1 and 5 back. `playlistSongOpenedAfterARemovePlaysItself` removes song 5 and then adds 1 and 5.

The weakness is that these restores sit after all the assertions. Take `playlistTabListsTheUsersSongsRemovesOneAndOpensOne`. It removes song 5, leaving the server with `["1"]`, and then checks coins and the download count of "neon". If either of those assertions fails, the test stops there and the server keeps `["1"]`. The next playlist test then calls `showTab(PLAYLIST, 2)`. That call waits inside `AppHost.await` for two rows that never come, and it fails or hangs on a problem that belongs to another test. The same applies to `playlistSongOpenedAfterARemovePlaysItself`: if the play check fails, song 1 stays off the server. `songRowAddsToAndRemovesFromThePlaylistAsTheServerRecords` does not restore at all. It relies on its own second tap to take song 3 out again, so a failure between the add and the remove leaves the server with three songs.

A JUnit `@After` method would run after a failure, so it is the obvious alternative. It fails here because of `playlistRemoveTheServerRefusesKeepsTheSong`. That test empties the cookie store to sign out, so any server call made afterwards is refused, and an `@After` restore would fail on the refused reply. Doing the work in `@Before` avoids this. `startSignedIn` has just signed in again through the splash, so the session is fresh, and the check and repair happen no matter how the previous test ended. It also means no test has to remember to clean up. The per-test restore loops then become redundant, and the comments that describe them become false.

The restore needs the server's playlist even when it is empty. The existing `serverPlaylist` goes through `server()`, which asserts a 200 answer. The playlist test already shows that an empty playlist answers 204 through `AppHost.Reply`. So I add a separate reader. It asks `getPlaylistFavorites` into a `Reply`, returns an empty list on 204, asserts 200 otherwise, and collects the `songId` values. I do not change `serverPlaylist` itself to accept 204. Its callers assert things like `assertFalse(serverPlaylist().contains("3"))`, and an empty result would quietly pass a check that fails today. That would loosen it.

For the repair itself, the known playlist is songs 1 and 5 in that order. Order matters because several tests read row 0 as "Neon Avenue" and row 1 as "After Hours Waltz". The simplest rule that restores both content and order is this: if the server's ids differ from `["1", "5"]`, remove every id the server lists, then add 1 and then 5. Every call goes through `server()`, so each still has to answer 200. The removal and add calls are the same data provider calls the tests already make, with the same arguments. Removing the last song must answer 200, and the existing restore in `playlistSongOpenedAfterARemovePlaysItself` already relies on that. Adding to an empty playlist must answer 200 too, which the old loop in the playlist test relies on. When the ids already match, no call is made beyond the read and the final check.

Two examples. If the previous test died with `["1"]`, the new setup reads `["1"]`. That differs from `["1", "5"]`, so it removes 1, adds 1 and 5, and the closing check sees `["1", "5"]`. Today the next test would simply start with `["1"]`. If the previous test ended with an empty playlist, the reader gets 204 and returns `[]`. Nothing is removed, 1 and 5 are added, and the result is the same. If the playlist is already `["1", "5"]`, only the read and the final check run.

I keep the known list as one constant next to the tab positions. The setup compares against it, and the restore adds from it. An `ArrayList` equals an `Arrays.asList` list with the same elements in the same order, so the comparison and the final `assertEquals` work as they are written. That constant needs `java.util.List` imported. After repairing, the setup asserts `assertEquals(BASE_PLAYLIST, serverPlaylist())`. A server that does not honour the calls then fails loudly in setup rather than confusing a later test.

The restore runs after `openHome`, because the provider calls take the current `home` as their context, and `home` is first set there. The home screen starts on the Genres tab, and the pager holds only the tabs next to it. The Playlist tab is not built yet and does not load until a test shows it, so it reads the repaired state. The Songs tab's playlist marks are likewise loaded only when that tab is shown.

I also take the sign-in steps out of `startSignedIn` into their own helper: the stored login, the splash, and the three-second looper idle. `playlistRemoveTheServerRefusesKeepsTheSong` can then sign in again after its check. It can then also assert that the server still holds `["1", "5"]`. Today the test only checks the rows on screen. A refusal that showed the rows but had actually removed the song on the server would pass unnoticed. The splash probably starts another home activity when it signs in again. Nothing in that test reads started activities afterwards, so the extra entry does no harm. `AppHost.bindPlayer` stays in the setup only, because the player is already bound. The splash probably sets the session cookie again, since the setup relies on it to sign in today.

Some checks become sharper. In `playlistSongOpenedAfterARemovePlaysItself`, the old restore lines go away, and in their place I assert that the server now holds only `["5"]`. This confirms that the tap's remove reached the server, not just the list. In the playlist test, the 204 check on the emptied list stays, and only the add-back loop is dropped.

The reliable baseline also makes it safe to add two tests about changes made on the server rather than through the app. In the first, a test shows the Playlist tab and adds song 3 with a direct provider call. It then swipes to Albums and back. The existing comments say that Albums lies beside Playlist and that the kept fragment loads again when shown. The tab must then list three songs, including 3. Tapping song 3's row must open the detail with that row and a player list of all three songs. I find song 3's row by id, because I do not assume which end of the list the server places it at. The second test removes song 1 directly on the server and swipes away and back. It waits until the tab lists only `["5"]`. `showTab(PLAYLIST, 1)` meets its row wait at once, because the kept list still has two rows, so the real wait is the `await` on the ids. In the first test, `showTab(PLAYLIST, 3)` does wait for the third row. Neither test cleans up, which the next setup now handles.

Finally, the comment at the head of the class and the comment on the rule both need to say that each test now starts from the restored playlist. The remarks on download counts and coins carrying over stay true, since I do not touch those. They are checked through relative values and per-song counts that each test reads once. The inline comments at the two dropped restores now point to the setup that puts the playlist back.

@@ -4,8 +4,9 @@
  * splash and opens the home screen through openHome, which tests call again with other intents to
  * replace the home and pager fields. showTab selects a tab and waits until its list stops growing,
  * tap clicks a view of a row and returns the next started activity, and server calls the data
- * provider directly to check what the server recorded. The server lives across all tests, so
- * several tests that change the user's playlist put songs 1 and 5 back before they end.
+ * provider directly to check what the server recorded. The server lives across all tests, so the
+ * setup puts the user's playlist back to songs 1 and 5 before every test, however the test before
+ * it ended; tests that change the playlist leave the clean-up to it.
  */
 package com.soltadex.components.jomsocial;
 
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -76,8 +78,8 @@
 public class HomeTabsTest {
 
     /**
-     * One instance for the whole class, so the user's playlist, favourites, download counts and
-     * coins carry from test to test unless a test restores them.
+     * One instance for the whole class, so the user's favourites, download counts and coins carry
+     * from test to test; the playlist is put back to songs 1 and 5 by the setup of every test.
      */
     @ClassRule
     public static MusicServerRule server = new MusicServerRule();
@@ -86,6 +88,11 @@
      * Pager positions in the order the first test asserts for the tab titles.
      */
     private static final int GENRES = 0, VIDEOS = 1, ARTISTS = 2, SONGS = 3, ALBUMS = 4, PLAYLIST = 5, FAVOURITES = 6;
+
+    /**
+     * The user's playlist every test starts from, in the order the server lists it.
+     */
+    private static final List<String> BASE_PLAYLIST = Arrays.asList("1", "5");
 
     /**
      * The application object the framework keeps, used for shared preferences, string resources
@@ -103,14 +110,22 @@
     @Before
     public void startSignedIn() throws Exception {
         app = SmartApplication.REF_SMART_APPLICATION;
+        AppHost.bindPlayer();
+        signIn();
+        homeIntent = AppHost.started(MusicHomeActivity.class);
+        openHome(homeIntent);
+        // After openHome, since the provider calls need the home screen; the playlist tab is not
+        // built yet, so it loads what this leaves on the server.
+        restorePlaylist();
+    }
+
+    /** Stores the login and lets the splash sign in, as the sign-in screen leaves the app. */
+    private void signIn() throws Exception {
         AppHost.storedLogin("demo123");
-        AppHost.bindPlayer();
         Robolectric.buildActivity(SoltadexSplashActivity.class).setup();
         // Three seconds of the looper clock let the splash sign in and start the home screen
         // before its intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        homeIntent = AppHost.started(MusicHomeActivity.class);
-        openHome(homeIntent);
     }
 
     private void openHome(Intent intent) throws Exception {
@@ -378,10 +393,7 @@
         AppHost.Reply empty = new AppHost.Reply();
         new JomMusicDataProvider(home).getPlaylistFavorites(home, "", "playlist", empty);
         assertEquals(204, empty.await().code);
-        // Puts songs 1 and 5 back on the server for the tests that follow.
-        for (String songId : Arrays.asList("1", "5")) {
-            server(l -> new JomMusicDataProvider(home).addToFavoutitePlayList("", "playlist", songId, l));
-        }
+        // The next test's setup puts songs 1 and 5 back on the server.
     }
 
     @Test
@@ -396,11 +408,8 @@
         song.findViewById(R.id.btnPLAY).performClick();
         AppHost.await(() -> MusicPlayerService.player.isPlaying());
         assertEquals("5", SmartActivity.musicSrv.getSongIdOfCurrentTrack());
-        // the user's playlist as it was
-        server(l -> new JomMusicDataProvider(home).removeFromFavoutitePlayList("", "playlist", "5", l));
-        for (String songId : Arrays.asList("1", "5")) {
-            server(l -> new JomMusicDataProvider(home).addToFavoutitePlayList("", "playlist", songId, l));
-        }
+        // The remove reached the server too; the next test's setup puts song 1 back.
+        assertEquals(Arrays.asList("5"), serverPlaylist());
     }
 
     @Test
@@ -413,6 +422,39 @@
         AppHost.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         settle();
         assertEquals(Arrays.asList("Neon Avenue", "After Hours Waltz"), values(list, "songTitle"));
+        // Signed in again, the server must still hold both songs: the refusal removed nothing.
+        signIn();
+        assertEquals(BASE_PLAYLIST, serverPlaylist());
+    }
+
+    @Test
+    public void playlistSongAddedOnTheServerShowsWhenTheTabLoadsAgain() throws Exception {
+        showTab(PLAYLIST, 2);
+        // Added behind the app's back; the next test's setup takes it out again.
+        server(l -> new JomMusicDataProvider(home).addToFavoutitePlayList("", "playlist", "3", l));
+        // Albums is beside Playlist, so swiping back shows the kept fragment, which loads again.
+        showTab(ALBUMS, 4);
+        AbsListView list = showTab(PLAYLIST, 3);
+        ArrayList<String> ids = values(list, "songId");
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("1", "5", "3")));
+        // Looked up by id, since where the server places the new song is not assumed here.
+        int at = ids.indexOf("3");
+        Intent opened = tap(list, at, R.id.lnrSong);
+        assertEquals(JomSongDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", ((HashMap<?, ?>) opened.getSerializableExtra("IN_ROW")).get("songId"));
+        assertEquals(3, ((ArrayList<?>) opened.getBundleExtra("IN_BUNDLE").getSerializable("IN_SONGS")).size());
+    }
+
+    @Test
+    public void playlistSongRemovedOnTheServerLeavesTheTabWhenItLoadsAgain() throws Exception {
+        showTab(PLAYLIST, 2);
+        server(l -> new JomMusicDataProvider(home).removeFromFavoutitePlayList("", "playlist", "1", l));
+        showTab(ALBUMS, 4);
+        // The kept list still holds two rows, so the wait is on the ids the new load brings.
+        AbsListView list = showTab(PLAYLIST, 1);
+        AppHost.await(() -> values(list, "songId").equals(Arrays.asList("5")));
+        assertEquals(Arrays.asList("After Hours Waltz"), values(list, "songTitle"));
     }
 
     @Test
@@ -624,6 +666,41 @@
         return ids;
     }
 
+    /** The song ids of the user's playlist as the server has it, empty when it answers 204. */
+    private ArrayList<String> playlistOnServer() throws Exception {
+        AppHost.Reply reply = new AppHost.Reply();
+        new JomMusicDataProvider(home).getPlaylistFavorites(home, "", "playlist", reply);
+        int code = reply.await().code;
+        ArrayList<String> ids = new ArrayList<>();
+        // An empty playlist answers 204 with no rows, which server() would refuse.
+        if (code == 204) {
+            return ids;
+        }
+        assertEquals(200, code);
+        for (HashMap<String, String> row : reply.data) {
+            ids.add(row.get("songId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the user's playlist back to songs 1 and 5, in that order, whatever an earlier test left
+     * on the server, and checks the server then lists exactly those.
+     */
+    private void restorePlaylist() throws Exception {
+        ArrayList<String> ids = playlistOnServer();
+        if (!ids.equals(BASE_PLAYLIST)) {
+            // Emptied first, so the songs come back in their order and none of them twice.
+            for (String songId : ids) {
+                server(l -> new JomMusicDataProvider(home).removeFromFavoutitePlayList("", "playlist", songId, l));
+            }
+            for (String songId : BASE_PLAYLIST) {
+                server(l -> new JomMusicDataProvider(home).addToFavoutitePlayList("", "playlist", songId, l));
+            }
+        }
+        assertEquals(BASE_PLAYLIST, serverPlaylist());
+    }
+
     private HashMap<String, String> serverSong(String keyword) throws Exception {
         // The first song matching the keyword on the server, e.g. "train" gives Last Train Home's
         // row.
